A live-preview parameter object can only get its video talk flag through a separate setter after construction. Every constructor leaves it false, unlike the stream, audio, image size, product id and TLS settings, which can all be given up front. Code that builds these parameters for a device that supports video talk needs a second call, and forgetting it silently reports no video talk support. Construction should be able to set it directly.

Today the class has three constructors. The widest takes the stream definition, the preference flag, audio, image size, product id and TLS. None of them touches isSupportVideoTalk, so it starts as the Java default, false, and only setSupportVideoTalk changes it. The header comment even says this: the video talk flag stays false until its setter is called. The flag matters downstream, because the real-time proxy probably reads paramReal.isSupportVideoTalk alongside the TLS flag and product id when it starts playback. So a caller that forgets the extra setter call quietly gets a session without video talk.

I want a fourth constructor that takes everything the TLS constructor takes plus a trailing boolean for video talk support. It should delegate to the existing TLS constructor with this(...) and then assign isSupportVideoTalk. Delegating matters here. The TLS constructor is the one that writes the flag both to the superclass and to the local tlsEnable field, so reusing it keeps the two copies in agreement without repeating that logic. I considered a builder or a fluent setter chain, but the class has no such style anywhere. Callers already construct it positionally, as in new LCOpenSDK_ParamReal(TOKEN, CAMERA, 0, "", "", 0, false, true, -1, ""), so one more overload fits the existing shape. Changing an existing constructor's signature is out of the question, because current callers use the 9- and 10-argument forms.

The new signature has twelve parameters ending in two booleans, (…, String productId, boolean tlsEnable, boolean isSupportVideoTalk). No existing constructor has that arity, so overload resolution cannot become ambiguous. The existing constructors, the setter and the getters stay as they are. An object built through the old constructors still reports false for video talk, and setSupportVideoTalk still works afterwards. The header comment currently claims the flag can only be set by the setter. That becomes false, so I reword it to say the full constructor sets everything, while the shorter ones leave the video talk flag false. The shortest two also leave TLS off and, for the first, productId null.

As an example, building with the ten-argument form and the values above gives isSupportVideoTalk() == false, and toString ends with ", isSupportVideoTalk=false}". Building with the new form and the same values plus tlsEnable true and isSupportVideoTalk true gives isSupportVideoTalk() == true and isTlsEnable() == true. The superclass TLS flag is also true, because the delegated constructor passed it to super, and toString ends with ", isSupportVideoTalk=true}".

A test should construct through the new overload with both booleans true and check isSupportVideoTalk, isTlsEnable and the superclass TLS value. A second test should pass tlsEnable false with isSupportVideoTalk true, to confirm the two flags are independent. A third should confirm that the ten-argument constructor still yields false for video talk, so existing behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a live preview on top of the common LCOpenSDK_Param fields: stream
  * definition, preference flag, audio, image size, TLS, product id and a video talk flag. The
- * constructors set all of these except the video talk flag, which stays false until its setter is
- * called. The TLS flag is kept both here and in the superclass, and setTlsEnable updates both.
+ * widest constructor sets all of these. The shorter constructors leave the video talk flag false
+ * until its setter is called, and the shortest two also leave TLS off. The TLS flag is kept both
+ * here and in the superclass, and setTlsEnable updates both.
  */
 package com.lorreno.opensdk.media;
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Same as the TLS constructor but also sets whether video talk is supported, so callers do not
+     * need a separate setSupportVideoTalk call. TLS is written to the superclass and the local field
+     * through the delegated constructor.
+     */
+    public LCOpenSDK_ParamReal(String token, String deviceID, int channelID, String psk,
+                               String playToken, int definition, boolean isOpt, boolean isOpenAudio, int imageSize, String productId, boolean tlsEnable,
+                               boolean isSupportVideoTalk) {
+        this(token, deviceID, channelID, psk, playToken, definition, isOpt, isOpenAudio, imageSize, productId, tlsEnable);
+        this.isSupportVideoTalk = isSupportVideoTalk;
+    }
+
+    /**
      * Returns the value passed as definition in the constructors, not one of the DEFINITION_MODE
      * constants.
      */
